The payment location detail screen does not survive being recreated. After a rotation or a process restart, the FragmentManager has already restored the detail fragment, but the screen builds and commits a fresh one anyway. This discards whatever state the user had in that fragment and stacks another back stack entry on each recreation. The activity also swallows activity results without passing them on, so a result for a request the detail fragment started never reaches it. The screen should keep one detail fragment and one back stack entry across recreation, and the fragment should receive its results.

Today onCreate runs the base setup, reads the "prelogin" flag from the intent and then calls setupViews with no arguments. setupViews finds the bar views and always creates a new PaymentLocationDetailFragment. It sets the localized title and begins a transaction that replaces whatever is in li_fragmentlayout with the new fragment, tagged "Prelogin_ContactUs_Payment_ListDetails". It adds that transaction to the back stack under the same name and commits it. Nothing in this path looks at savedInstanceState, so the same work runs on a first launch and on every recreation.

On a recreation, super.onCreate has already restored the fragment that was showing and the back stack entry that added it. The unconditional replace then removes that restored instance, along with any scroll position, input or loaded data it carried, and puts a blank new instance in its place. It also records a second back stack entry. Take one rotation. Under the present lines the back stack holds two entries afterwards, and the visible fragment is a new object. After a second rotation it holds three. A back press runs super.onBackPressed, which pops only the newest entry and probably briefly re-adds the previously replaced instance, and then finish closes the screen. The screen still closes, but the user has lost the fragment's state on every turn of the device.

The second gap is in onActivityResult. It only logs the result code and never calls super. In androidx, delivery of a result to a fragment that started the request happens in the activity's base implementation. Skipping super means such a result stops in this activity. Whatever PaymentLocationDetailFragment probably expects back, such as a dialer or maps round trip or a permission-related screen, is silently dropped.

I want the screen to decide between showing a fresh fragment and reusing the restored one. It should also pass results up. To keep this readable I am splitting setupViews into two steps with one job each. bindViews finds the top bar, bottom bar, title and back button. It sets the title, makes the top bar visible, hides the bottom bar for preLogin, and wires the back button to finish. showDetailFragment receives savedInstanceState and owns everything about the fragment. setupViews stays as the single entry point that onCreate calls, now taking the bundle, so the try/catch in onCreate still wraps all of it.

In showDetailFragment, when savedInstanceState is not null, I look the fragment up with findFragmentByTag using the existing tag. If the result is a PaymentLocationDetailFragment, I keep it in detailFragment and return without starting a transaction. Otherwise, and always on a fresh start, I create a new fragment and run the same replace, transition, addToBackStack and commit sequence as before.

I could have checked only savedInstanceState == null, which is the usual idiom. But there is a real case it gets wrong. onCreate swallows any exception from setup, so an earlier life of this activity may have failed before committing the transaction and still saved its state. In that case the bundle is not null, yet there is no fragment to restore. A bare null check would leave li_fragmentlayout empty for good. Looking the fragment up by tag, and falling back to a fresh one when it is absent, covers that case. The instanceof test also means a cast can never fail if something else ever sat under that tag.

Another route the code suggests is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. I am not taking it. It lives in another file, it changes behaviour for every resource qualifier, and it does nothing for process death, where the same duplicate replace would still run. Reusing the restored fragment fixes the cause instead of avoiding one trigger.

The tag string now appears in three places: the replace, the back stack name and the new lookup. So I am pulling it into a private static final constant, DETAIL_FRAGMENT_TAG, with the same value "Prelogin_ContactUs_Payment_ListDetails". The value must not change. The restore lookup depends on it matching the tag saved with the fragment state, and other code may probably look the fragment up by that name too. Keeping the literal byte for byte keeps both working. The back stack name stays the same for the same reason.

onActivityResult gets a call to super.onActivityResult with the same three arguments before the existing log line, and a comment explaining why. The log line and its text stay exactly as they are. Results for requests the activity itself starts, if any, still reach nothing beyond the log, as today. Only results that belong to a fragment now get routed.

Several comments become false and need fixing. The class header says setupViews puts the fragment into li_fragmentlayout. It will now say that happens on a fresh start and that a restored fragment is reused. The javadoc on fragmentTransaction says it is reassigned on each setupViews call. Now it is assigned only when a fresh fragment is committed and stays null when the restored one is kept. The onBackPressed comment points at "the back stack entry added in setupViews". It should name showDetailFragment and note that after recreation the entry popped is the restored one.

Callers are unaffected. PaymentLocationActivity and PaymentLocationMapActivity both start this screen with a plain Intent. They probably set "prelogin" and their own extras, and nothing about reading that flag changes. preLogin needs no saving of its own, because getIntent returns the same intent after recreation. The fields detailFragment, titleView, backButton, topBar and bottomBar keep their names and types. detailFragment now points at the fragment that is actually showing instead of a replaced one.

There is one small ordering difference. The title, top bar, bottom bar and back button are now set before the transaction instead of partly after it. Since commit is asynchronous, the visible result is the same. If the transaction ever threw, the back button would already be wired rather than left inert. If binding throws, as before, no fragment is shown and the exception is printed by onCreate.

A test should pin down the recreation behaviour. Launch the activity, recreate it once and then twice, and assert that getBackStackEntryCount stays at 1. Also assert that findFragmentByTag returns the same instance as detailFragment, and that it carries state set before recreation. With the new lines, one rotation leaves one entry and the original fragment. With the present lines the count would be 2. A second test should start a request from the detail fragment, deliver a result to the activity and check that the fragment's callback receives the request and result codes. A third should cover a first launch with "prelogin" true and check that the bottom bar is gone and exactly one entry is on the back stack.

@@ -2,8 +2,12 @@
  * Shows the payment location detail screen by hosting a PaymentLocationDetailFragment inside the
  * shared EfficiencyCommonBinding layout. onCreate inflates the layout, runs the base activity
  * setup, reads the "prelogin" intent flag and then calls setupViews, which sets the localized
- * title, puts the fragment into li_fragmentlayout and wires the back button. The preLogin flag
- * decides the bottom area: when true, the bottom bar is hidden and showBottomMenu is skipped.
+ * title, wires the back button and shows the detail fragment. On a fresh start the fragment is
+ * put into li_fragmentlayout; when the activity is recreated, the fragment restored by the
+ * FragmentManager is reused so its state and its single back stack entry survive. Activity
+ * results are passed to the base class so they reach the fragment that asked for them. The
+ * preLogin flag decides the bottom area: when true, the bottom bar is hidden and showBottomMenu
+ * is skipped.
  */
 package com.solsavo.scm_mobile.activity.PaymentLocation;
 
@@ -13,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,6 +35,12 @@
 *
 * */
 public class PaymentDetailActivity extends BaseActivity {
+    /**
+     * Tag and back stack name of the detail fragment, also used to find it again after the
+     * activity is recreated.
+     */
+    private static final String DETAIL_FRAGMENT_TAG = "Prelogin_ContactUs_Payment_ListDetails";
+
     PaymentLocationDetailFragment detailFragment;
     TextView titleView, backButton;
     RelativeLayout topBar, bottomBar;
@@ -44,8 +55,8 @@
      */
     FragmentManager fragmentManager = getSupportFragmentManager();
     /**
-     * Reassigned on each setupViews call, because a FragmentTransaction can be committed only
-     * once.
+     * Assigned each time a fresh detail fragment is shown, because a FragmentTransaction can be
+     * committed only once. It stays null when a restored fragment is reused.
      */
     FragmentTransaction fragmentTransaction;
     private EfficiencyCommonBinding binding;
@@ -66,7 +77,7 @@
             setupActivity(this);
             initMicrophone();
             preLogin = getIntent().getBooleanExtra("prelogin", false);
-            setupViews();
+            setupViews(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,26 +91,23 @@
     /*
         set all view for activity
      */
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
+        bindViews();
+        showDetailFragment(savedInstanceState);
+    }
+
+    /*
+        bind top bar, bottom bar, title and back button
+     */
+    private void bindViews() {
         titleView = (TextView) findViewById(R.id.tv_modulename);
         backButton = (TextView) findViewById(R.id.tv_back);
         topBar = (RelativeLayout) findViewById(R.id.rel_topbar);
         bottomBar = (RelativeLayout) findViewById(R.id.rel_bottombar);
-        detailFragment = new PaymentLocationDetailFragment();
 
         // set title
         titleView.setText(getDbHelper().getText("ML_PayLocation_PayLocation", getLanguageCode()));
 
-        // fragment replace to Prelogin_ContactUs_Payment_ListDetails
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // Replace removes any fragment already in the container, and the tag lets this fragment be
-        // found later by findFragmentByTag.
-        fragmentTransaction.replace(R.id.li_fragmentlayout, detailFragment, "Prelogin_ContactUs_Payment_ListDetails");
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Recording the transaction on the back stack means the first back press pops it (see
-        // onBackPressed).
-        fragmentTransaction.addToBackStack("Prelogin_ContactUs_Payment_ListDetails");
-        fragmentTransaction.commit();
         topBar.setVisibility(View.VISIBLE);
         if (preLogin) bottomBar.setVisibility(View.GONE);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -111,16 +119,49 @@
 
     }
 
+    /*
+        show payment location detail fragment, reusing the one restored after recreation
+     */
+    private void showDetailFragment(Bundle savedInstanceState) {
+        // After a configuration change or a process restart the FragmentManager has already
+        // restored the fragment and its back stack entry, so replacing it again would throw away
+        // its state and stack a second entry on top of the first.
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(DETAIL_FRAGMENT_TAG);
+            if (restored instanceof PaymentLocationDetailFragment) {
+                detailFragment = (PaymentLocationDetailFragment) restored;
+                return;
+            }
+        }
+
+        // Fresh start, or an earlier setup failed before the fragment was committed.
+        detailFragment = new PaymentLocationDetailFragment();
+
+        // fragment replace to Prelogin_ContactUs_Payment_ListDetails
+        fragmentTransaction = fragmentManager.beginTransaction();
+        // Replace removes any fragment already in the container, and the tag lets this fragment be
+        // found later by findFragmentByTag.
+        fragmentTransaction.replace(R.id.li_fragmentlayout, detailFragment, DETAIL_FRAGMENT_TAG);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        // Recording the transaction on the back stack means the first back press pops it (see
+        // onBackPressed).
+        fragmentTransaction.addToBackStack(DETAIL_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are only logged with their result code, and no request code is handled.
+        // Hand the result to the base class first, so a result for a request started by the
+        // detail fragment reaches that fragment instead of stopping here.
+        super.onActivityResult(requestCode, resultCode, data);
         DebugLog.logError("jhhjjhj", "activity results" + resultCode);
     }
 
     @Override
     public void onBackPressed() {
-        // Super pops the back stack entry added in setupViews, and finish then closes the
-        // activity, so one press leaves the screen instead of showing an empty container.
+        // Super pops the back stack entry added in showDetailFragment (or the restored one after
+        // recreation), and finish then closes the activity, so one press leaves the screen
+        // instead of showing an empty container.
         super.onBackPressed();
         finish();
     }
